After a provider adds an office photo, the grid on the practice photos screen redraws but stays wherever it was scrolled. In an office with many photos the new one can land outside the visible part, so the only sign that the upload worked is the count in the title, and the provider has to hunt for the picture. Once an upload succeeds, the grid should bring the newly added photo into view. If no new photo can be identified in the refreshed list, the grid should stay where it is. Deleting photos and failed uploads should behave as they do today.

The last step of the upload chain receives a fresh OfficeInfo from the server. If nothing has faulted, it clears the local photo URL list and refills it from the fetched one. Then, provided the fragment is active, it hides the progress indicator and calls refreshPhotoViews. According to the header comment, that call notifies the adapter and re-derives the title and the edit button. Nothing in this step says which entry is the new one, and nothing moves the grid.

The cause is that the old contents are thrown away before anyone compares them with the new ones. After clear and addAll, the list holds the right photos, but the knowledge of which one just arrived is gone. That knowledge is available for a moment, on either side of the refill, so this is the natural place to capture it. I take a HashSet copy of the URLs before the clear and compare it with the list after the addAll.

The simplest alternative is to scroll to the last position after every upload. That relies on the server appending new photos, and nothing here promises such an order. If the server puts the newest photo first, or sorts by some other key, the grid would jump to an old picture, which is worse than not moving. Comparing the URLs works wherever the server puts the entry. The chain also holds an upload URL from its first step, but I don't want to assume it matches the address the photo is later served from, so I don't match on it.

The comparison goes into a small static method, findAddedPhoto, which takes the earlier URLs and the current list and returns an index or RecyclerView.NO_POSITION. It walks from the end towards the start and returns the first URL it doesn't recognise. The direction matters only when more than one entry is unknown, for instance when a colleague adds a photo to the same office at about the same time. In that case the later entry is probably the more recent one, and either way the grid lands on a photo that wasn't there before.

Suppose the list holds a, b and c, and the server returns a, b, c, d. Today the list becomes four entries long and the grid is refreshed without any movement. With the comparison, the lookup returns 3 and the grid scrolls there. If the server returns d, a, b, c instead, the lookup returns 0 and the large first cell comes into view. A blind jump to the end would show c in that case. The effect is clearest with a longer list: with fourteen photos and one appended, the new index is 14, which falls in the sixth row, because the first photo takes a whole row and the rest go three to a row.

When the refreshed list has no unknown URL, perhaps because the server hasn't listed the photo yet, the lookup returns NO_POSITION and the grid stays put. An upload into an empty office gives index 0, where scrolling is harmless. The one assumption I want checked is that the server returns the same URL for the same photo on each fetch. If it hands out changing addresses, every entry looks new and the backward walk picks the last one, which is only a guess at the newest photo. That would be a reason to compare photo identifiers instead.

For the movement I use scrollToPosition rather than a smooth scroll. The call comes straight after refreshPhotoViews has notified the adapter, so the new layout is still pending, and scrollToPosition is applied as part of that next layout. A smooth scroll started at that moment would work against the old layout and would probably need to be posted. Order matters as well: the scroll has to follow the refresh, so the adapter already knows about the longer list.

The scroll stays out of refreshPhotoViews itself. The header comment says that method serves deletions as well as uploads, and a deletion has no new photo to show. Keeping the scroll in the upload step leaves deletion as it is. It also sits inside the existing isFragmentActive check, in the branch where the task hasn't faulted, so a failed upload still ends in showExceptionDialog and an inactive fragment's views aren't touched. The list itself is still updated for an inactive fragment, as the comment there promises.

The refill keeps using clear and addAll on the same list object, since the adapter holds that reference. The set is a separate copy, so clearing the list doesn't empty it. Everything in this step runs on Task.UI_THREAD_EXECUTOR, so the copy, the refill and the lookup follow each other without another UI callback in between. The cost is one copy of a short list of strings and at most one pass over the refreshed one.

Tests can pin down findAddedPhoto without a device, since it works on plain collections. They should cover a new URL at the end, at the front and in the middle, an empty earlier set with one current URL, identical contents giving NO_POSITION, and two unknown URLs giving the later index. A case where an older URL has vanished while a new one arrived is worth having too, because a check based on list length would miss it. On the screen itself, I would confirm that a long grid scrolled to the top shows the new photo after an upload, and that a deletion doesn't cause a jump.

@@ -3,7 +3,9 @@
  * lets the user open a photo full screen, delete photos in edit mode, or add one through a
  * photo-source dialog. The photo URL list from officeInfo is handed to the adapter once in
  * bindPhotos. Later deletions and uploads change that list through getOfficePhotoURLs and then
- * call refreshPhotoViews, which notifies the adapter and re-derives the title and edit button. The
+ * call refreshPhotoViews, which notifies the adapter and re-derives the title and edit button.
+ * After an upload the grid also scrolls to the photo that was added, which is found by comparing
+ * the URLs from before and after the reload. The
  * editMode Capture is shared with the adapter, so toggleEditMode only has to flip it and notify.
  * The fragment must be built with newInstance, because bindPhotos reads officeInfo as soon as the
  * content view exists.
@@ -50,7 +52,10 @@
 import com.zaldezo.provider.widget.adapter.practice.PracticePhotoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -203,6 +208,33 @@
             titleText.setText(R.string.fragment_practice_photo_title);
         } else {
             titleText.setText(getString(R.string.fragment_practice_photos_title, N));
+        }
+    }
+
+    /**
+     * Finds the photo that appeared between two states of the URL list. The server decides where a
+     * new photo is placed, so the URLs are compared instead of assuming that it comes last. If
+     * several are new, the one furthest down the list is taken.
+     *
+     * @return the index in currentUrls, or RecyclerView.NO_POSITION if every URL was there before
+     */
+    static int findAddedPhoto(Set<String> previousUrls, List<String> currentUrls) {
+        for (int i = currentUrls.size() - 1; i >= 0; i--) {
+            if (!previousUrls.contains(currentUrls.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the photo at the given index into view. Call it after refreshPhotoViews, so that the
+     * adapter already knows the new list. NO_POSITION leaves the grid where it is.
+     */
+    void scrollToPhoto(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            // Not the smooth variant: this one is applied together with the pending layout.
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -354,13 +386,17 @@
                 }).continueWith(new Continuation<OfficeInfo, Object>() {
                     @Override
                     public Object then(Task<OfficeInfo> task) throws Exception {
+                        int addedPosition = RecyclerView.NO_POSITION;
                         // The model is updated even if the fragment is no longer active; only the
                         // UI work below is guarded.
                         if (!task.isFaulted()) {
+                            // A copy, because the list itself is emptied just below.
+                            Set<String> previousUrls = new HashSet<>(officeInfo.getOfficePhotoURLs());
                             // Clearing and refilling keeps the list object that was handed to the
                             // adapter instead of replacing it.
                             officeInfo.getOfficePhotoURLs().clear();
                             officeInfo.getOfficePhotoURLs().addAll(task.getResult().getOfficePhotoURLs());
+                            addedPosition = findAddedPhoto(previousUrls, officeInfo.getOfficePhotoURLs());
                         }
                         // The guard stops the chain from touching views or dialogs after the
                         // fragment has left the screen.
@@ -370,6 +406,8 @@
                                 showExceptionDialog(new ErrorResponse(task.getError()));
                             } else {
                                 refreshPhotoViews();
+                                // The new photo may lie outside the visible rows.
+                                scrollToPhoto(addedPosition);
                             }
                         }
                         return null;
